In the pickup time popup, switching to another date tab discards the period the user has already chosen, even when the new date offers the same period. Anyone comparing dates has to find and tap that period again on every tab before saving.

Please keep the user's choice when the date changes: if the newly selected date has the same period and it is available, it should be selected and scrolled into view. Otherwise the usual default applies, and the choice returns on a date that offers it. A restored saved choice counts too. Each refresh of the popup's data starts afresh.

Picking a date tab ends in setPeriodData, which replaces the adapter's list and then always calls defaultSelectTime. That function knows only the new list, and the comment in restoreFromSaved describes its behaviour as the default single-available rule. Nothing carries the user's earlier choice over, and the comment in onTabSelected says outright that reloading the periods resets the chosen period. The popup can already find a period by its shipTimeScope, but only in restoreFromSaved, for the saved date when the popup is filled.

Take a Monday with 10:00-12:00, 14:00-16:00 and 18:00-20:00, all available, and a Tuesday with 09:00-12:00, 12:00-14:00 and 14:00-16:00, all available. The user taps 14:00-16:00 on Monday, then the Tuesday tab. Today setPeriodData goes straight to the default rule, which finds three available periods and selects none. With the change, setPeriodData looks for the scope 14:00-16:00, finds it at index 2, checks that it is available and selects it, so mPreviousData holds Tuesday's own entity.

The tempting shortcut is to read the scope from mPreviousData just before the list is replaced. That confuses what the user chose with what the popup chose. Suppose Wednesday has a single available period, 09:00-12:00. The default rule selects it automatically, and going back to Monday would then search for 09:00-12:00 instead of 14:00-16:00. I therefore keep the preference in its own field, mPreferredScope, and write it only when the user taps an available period or a saved choice is restored. With that, Monday, Wednesday, Monday ends with 14:00-16:00 selected again at index 1, whereas today the second visit to Monday leaves nothing selected.

I store the scope string and not the entity, because each date has its own timeList and the value given to the callback must come from the date on screen. Matching on shipTimeScope is also what the restore path does now. One thing still has to be checked: that the scope text is only a time range and does not include the date. If it did include the date, no match would be found on another day and the default rule would apply, so the result would be no worse than today.

Once setPeriodData can select a preferred period, the lookup in restoreFromSaved is the same logic written twice. I let the restore path set mPreferredScope from the saved choice and call setPeriodData, which keeps the same order of checks: first index with a matching scope, then its available flag, then the scroll with an offset of half the list height, otherwise the default rule. The selection branch also calls notifyDataSetChanged after setting currentPosition, so the checked row is drawn from the new position. A saved period that is no longer available on its own date stays as the preference, so it can still be picked up on another date.

The preference must not outlive the data it was chosen for. updateData can run again with another site code, and a scope left over from the previous station would then influence the first date shown. Clearing the field next to the mDates assignment, before anything is restored, prevents that. When there is no usable saved choice, the preference is therefore null during the initial load, the index is -1, and setPeriodData falls through to the default rule as it does now.

The public surface does not move. The pickup point code constructs the popup and calls updateData with the selected carrier's id, and that call compiles as before. What a caller can notice is that the callback may now receive a period that the user tapped under a different date, without a second tap. The save button follows mPreviousData through its setter, so it becomes enabled as soon as the period is carried over.

Tests should pin down the Monday to Tuesday case, including that the saved startTime and endTime belong to Tuesday. They should also cover a matching period that is unavailable on the new date, the return to Monday after an automatic selection on Wednesday, and a second updateData call without a saved choice, where no earlier preference may show through. Finally, restoring a saved period should still select it on its own date.

@@ -62,6 +62,12 @@
         }
     private val mAdapter: PeriodAdapter by lazy { PeriodAdapter(emptyList()) }
     /**
+     * The shipTimeScope the user last tapped, or the one from the restored saved choice; null when
+     * there is neither. Periods selected by the default rule are not recorded here, so they never
+     * replace the user's own choice when the date changes.
+     */
+    private var mPreferredScope: String? = null
+    /**
      * The selected time period within mDateData's timeList, or null when nothing is chosen.
      */
     private var mPreviousData: PickupTimeEntity? = null
@@ -117,6 +123,7 @@
                     if (mAdapter.data[it].available) {
                         mAdapter.currentPosition = it
                         mPreviousData = mAdapter.data[it]
+                        mPreferredScope = mAdapter.data[it].shipTimeScope
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -145,6 +152,7 @@
         setData(title)
         this.mPickupStationSiteCode = pickupStationSiteCode
         this.mDates = timeData
+        this.mPreferredScope = null
         setTips(errorTips)
         bodyBinding.pickupWindowItems.setSkus(skus)
         updateTabLayout()
@@ -158,12 +166,26 @@
     }
 
     /**
-     * Replaces the period list, then picks a default period for it.
+     * Replaces the period list. When the list has the period named by mPreferredScope and it is
+     * available, it is selected and scrolled to with an offset of half the list height; otherwise
+     * the default single-available rule applies.
      */
     private fun setPeriodData(data: List<PickupTimeEntity>) {
         mAdapter.setNewData(data)
 
-        defaultSelectTime(data)
+        val preferredIndex = mPreferredScope?.let { scope ->
+            data.indexOfFirst { it.shipTimeScope == scope }
+        } ?: -1
+        if (preferredIndex != -1 && data[preferredIndex].available) {
+            mPreviousData = data[preferredIndex]
+            mAdapter.currentPosition = preferredIndex
+            mAdapter.notifyDataSetChanged()
+            (bodyBinding.rvPeriod.layoutManager as? LinearLayoutManager)?.run {
+                scrollToPositionWithOffset(preferredIndex, bodyBinding.rvPeriod.height / 2)
+            }
+        } else {
+            defaultSelectTime(data)
+        }
 
     }
 
@@ -288,22 +310,10 @@
                 // If the saved date has no time list, the date stays chosen with no period, so
                 // save remains disabled.
                 timeList?.let {
-                    mAdapter.setNewData(timeList)
-                    val timeIndex = timeList.indexOfFirst {
-                        it.shipTimeScope == stationDateTime.shipTimeScope
-                    }
-                    // When the saved period is found and available, it is selected and scrolled to
-                    // with an offset of half the list height; otherwise the default
-                    // single-available rule applies.
-                    if (timeIndex != -1 && timeList[timeIndex].available) {
-                        this@OrderPickupStationPopupWindow.mPreviousData = timeList[timeIndex]
-                        mAdapter.currentPosition = timeIndex
-                        (bodyBinding.rvPeriod.layoutManager as? LinearLayoutManager)?.run {
-                            scrollToPositionWithOffset(timeIndex, bodyBinding.rvPeriod.height / 2)
-                        }
-                    } else {
-                        defaultSelectTime(timeList)
-                    }
+                    // The saved period becomes the preference, so setPeriodData selects it here
+                    // and also on other dates the user switches to.
+                    mPreferredScope = stationDateTime.shipTimeScope
+                    setPeriodData(timeList)
                 }
 
             } else {
@@ -325,7 +335,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.also {
                     // The tag is always the PickupDateEntity set in updateTabLayout; picking a
-                    // date reloads its periods, which resets the chosen period.
+                    // date reloads its periods, and the user's chosen period is kept only if the
+                    // new date has it available.
                     mDateData = it.tag as PickupDateEntity
                     mDateData?.also { dateEntity ->
                         dateEntity.timeList?.also { timeList ->
